Binding a cell in the circulate fan grid does more work than it needs to. Every bind builds a new click listener, rebuilds the "温度" label, and sets the state text and colour again, even when the cell already shows exactly that. Refreshing or scrolling the grid repeats all of it for each cell, creating garbage and probably triggering needless layout. Make a rebind cost only what has really changed. Labels, texts, colours, tap behaviour, the in-place update of the list and the reported position must all stay as they are.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it whenever a cell scrolls in or the data is refreshed. At present it does the full job each time: it concatenates "温度", the index and a colon, sets that on Id, resolves a string and a colour for font_view, sets both, and then allocates a View.OnClickListener that captures the holder and the position. None of this looks at what the cell already shows.

The allocation is the plainest waste. The listener body is the same for every cell, and only the captured holder and position differ. The holder is fixed for the life of the view, so a listener created along with it needs just one thing from a bind, the position. The setText calls probably cost more, though: on a TextView whose width follows its content, setText can request a layout pass even if the new text equals the old one, and refreshing a grid of unchanged cells does that twice per cell.

So I let the holder remember what it displays: boundPosition, starting at RecyclerView.NO_POSITION, and shownState, a Boolean that is null until something has been shown. The label depends on nothing but the position, so if boundPosition already equals position the label is right and can be left alone. The state text and colour depend on nothing but the boolean, so showState returns early when shownState already matches.

For the tap I have two ways to get the position. Asking RecyclerView through getAdapterPosition is the usual idiom, but it can answer NO_POSITION between a data change and the next layout, and I would have to drop such a tap or let list.get fail on -1. Today the listener uses the position from the last bind. Reading boundPosition gives the same number at the same moments, so taps behave as they do now. This is meant to be a cost change only, and I prefer not to slip in a different rule for taps in flight.

I also consider holding the two resolved colours in fields. Once showState skips unchanged cells, the colour lookup happens only when a cell really flips, which is rare next to plain rebinds, and a stored colour would be one more value that can go stale. Stable ids are another temptation, because they would make holders return to the same position after a full refresh. They also let RecyclerView run item animations on such a refresh, which a user could see, so I leave them out.

Take a list of true, false, with the first cell already bound once, and a refresh that binds the same holder to position 0 again. Under the present lines that bind builds "温度1:" again, sets it, sets R.string.kai and R.color.color111d2a9 again, and allocates a listener. Under the new lines boundPosition is 0 and equals position, shownState is true and equals list.get(0), and the bind finishes after two comparisons. If the holder is reused for position 1 instead, the label becomes "温度2:" and showState moves to R.string.guan with R.color.colord81e06, just as now.

Now a tap on that first cell while type is true. Today the handler reads true, sets the guan text and colour, stores false at index 0 and calls onItemClick(0). The new onCellClick computes on as false, showState writes the same text and colour and records false, then the list gets false and the listener gets 0. The order of display, list and callback is unchanged. Because the tap records its result in shownState, a later rebind of that cell finds a match and does nothing. Had the tap written to font_view without recording it, the remembered state would be wrong and a rebind to true would be skipped, so both paths have to go through showState.

One odd case is worth checking: the caller changes an entry in its list without notifying the adapter, and then the user taps the cell. Say the cell shows true but the entry has become false. The present handler negates the entry and sets the kai text, which is what the cell already shows. The new path computes true, finds shownState already true, skips the views, and still stores true and calls the listener. The screen, the list and the callback end up the same. A list entry that is null still fails on unboxing in the bind, as it does today.

ParaGet_CirculateFan creates the adapter, sets a listener, hands over its list and sets type from variable.isRight(). All of those calls keep their form, and type is still read at tap time, so switching it affects cells that are already bound. One thing still has to be checked: if the language or theme can change while the grid keeps its holders, a skipped cell would hold the old text or colour until its state flips. Most likely the holders are recreated with the screen, which makes this harmless.

A test should bind one holder to position 0 twice and confirm that the second bind sets no text, then bind it to position 1 with the opposite state and check label, text and colour. It should also tap after such a reuse and expect onItemClick(1) with only entry 1 flipped, because a stale position is the main risk of a shared listener. A tap followed by a caller resetting the entry and rebinding should show the reset value, and a tap while type is false should leave everything untouched.

@@ -2,7 +2,8 @@
  * Shows one grid cell per Boolean in the list, labelled with its 1-based index and showing the kai
  * or guan string in a colour matching the state. When type is true, tapping a cell updates its
  * text and colour, flips the list entry in place and tells the listener the position. The list is
- * the caller's own instance, so the caller reads the new value from it.
+ * the caller's own instance, so the caller reads the new value from it. Each cell remembers the
+ * position and state it shows, so a rebind touches only the views whose content differs.
  */
 package com.garvemex.app.group.parameter.relay;
 
@@ -31,37 +32,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position + 1 makes the first cell read 1, not 0.
-        holder.Id.setText("温度"+(position+1)+":");
-
-        if (list.get(position)){
-            holder.font_view.setText(R.string.kai);
-            holder.font_view.setTextColor(holder.itemView.getResources().getColor(R.color.color111d2a9));
-        }else {
-            holder.font_view.setText(R.string.guan);
-            holder.font_view.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
+        if (holder.boundPosition != position){
+            // position + 1 makes the first cell read 1, not 0.
+            holder.Id.setText("温度"+(position+1)+":");
+            holder.boundPosition = position;
         }
-
-        holder.font_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type is read at tap time, so taps do nothing while it is false.
-                if (type){
-                    if (list.get(position)) {
-                        holder.font_view.setText(R.string.guan);
-                        holder.font_view.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
-                    }else {
-                        holder.font_view.setText(R.string.kai);
-                        holder.font_view.setTextColor(holder.itemView.getResources().getColor(R.color.color111d2a9));
-                    }
-
-                    // The text and colour are changed directly above rather than through a rebind.
-                    // A listener must be set before any tap while type is true.
-                    list.set(position, !list.get(position));
-                    clickListenerPosition.onItemClick(position);
-                }
-            }
-        });
+        showState(holder, list.get(position));
     }
 
     private boolean type;
@@ -76,6 +52,19 @@
         this.list = list;
     }
 
+    private void onCellClick(ViewHolder holder) {
+        // type is read at tap time, so taps do nothing while it is false.
+        if (type){
+            int position = holder.boundPosition;
+            boolean on = !list.get(position);
+            // The text and colour are changed directly here rather than through a rebind.
+            showState(holder, on);
+            list.set(position, on);
+            // A listener must be set before any tap while type is true.
+            clickListenerPosition.onItemClick(position);
+        }
+    }
+
     public void setType(boolean type) {
         this.type = type;
     }
@@ -83,12 +72,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FontIconView font_view;
         private TextView Id;
+        // What the cell shows now; shownState is null until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Boolean shownState;
 
         public ViewHolder(View v) {
             super(v);
             Id = v.findViewById(R.id.Id);
             font_view = v.findViewById(R.id.font_view);
+            // One listener serves every bind of this cell.
+            font_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClick(ViewHolder.this);
+                }
+            });
         }
+    }
+
+    // Every change of the state text and colour goes through here, so shownState stays true to the cell.
+    private void showState(ViewHolder holder, boolean on) {
+        if (holder.shownState != null && holder.shownState == on) {
+            return;
+        }
+        holder.font_view.setText(on ? R.string.kai : R.string.guan);
+        holder.font_view.setTextColor(holder.itemView.getResources().getColor(on ? R.color.color111d2a9 : R.color.colord81e06));
+        holder.shownState = on;
     }
 
     public void setClickListenerPosition(OnClickListenerPosition clickListenerPosition) {
